A speed sample can already serve as a running sum for one VPN connection, but it only adds speeds. It does not know how many samples it holds, so every user has to keep a separate counter beside it to compute an average. It never checks that the added values come from the same connection. The byte counts stay those of the first sample. A sample should be able to take in further samples of its own connection, with bytes, speeds and count kept together, and report its average speeds itself. Samples from a different connection must be refused.

Today the class holds one sample: the bytes sent and received since the previous sample, the two speeds, and the connection they belong to (the VPN flag, the NAS id and the connection time). The two byte fields and all the connection fields are final. The two speeds are not, because addToSpeedRx and addToSpeedTx exist so that one object can be reused as a running sum. The dashboard uses it that way. It keeps the last VPN sample, adds each later sample's speeds into it with the two add methods, keeps its own mValuesCounter, and divides getSpeedRx() and getSpeedTx() by that counter when it stores the average.

This design has several weak points. The object knows it is a sum, but it does not know how many samples went into it, so the count lives somewhere else and must be kept in step by hand. The add methods take bare longs, so nothing stops a sample from another connection from being folded in. The dashboard does check doesBelongToSameConnection first, but that check belongs to the caller, not to the type. The bytes are final, so an accumulated object still reports the bytes of its first sample only. That is a wrong answer for anyone who asks a running total how much traffic it covers.

What I want is one operation that takes in a whole sample. It checks the connection, adds both byte counts and both speeds, and counts the sample. The object then reports its sample count and its average speeds. Because doesBelongToSameConnection already exists and compares exactly the three connection fields, the merge rests on it rather than repeating the comparison. For a null argument it returns false, so a null sample is refused for free. I also refuse merging an object into itself. That would double every total, and although the average would come out the same, the byte totals would be wrong.

The sample count starts at 1 in the constructor, since every instance built by newNonVpnInstance or newVpnInstance is one sample. Merging adds the other object's count, not a fixed 1. This way two running totals can also be combined correctly. Since the count is never below 1, the average getters can divide without a zero check. I use plain long division, which truncates the same way the dashboard's getSpeedRx() / mValuesCounter does, so a caller that switches over gets the same numbers.

I considered making addToSpeedRx and addToSpeedTx count samples themselves. That cannot work: they are two separate calls per sample, so counting in either one would be wrong in half the cases, and counting in both would double the count. They also have to keep doing exactly what they do now, because the dashboard relies on getSpeedRx() returning the plain sum. So I leave them unchanged and only widen their comment. It now says they do not count a sample and that whole samples should be merged when the averages matter.

The byte fields lose their final modifier so the merge can add into them. Nothing that exists today writes to them, and the constructor still sets them from its arguments. So getTxBytes and getRxBytes return the same values as before for every object that is never merged. The network service reads getTxBytes() and getRxBytes() on fresh samples to add transfer bytes, and it sees no difference. The speed getters, getUploadSpeed, getDownloadSpeed, isVpn, getNasId, getTimeOfConnection and the comparison stay untouched. toString also stays as it is, so its text does not change. I update the class comment to describe the running-total role and what the bytes mean once samples are merged.

Take an example. A VPN sample on NAS 7 with connection time 1000 has tx bytes 100, rx bytes 500, tx speed 200 and rx speed 1000. A second sample on the same connection has 200, 1500, 400 and 3000. Under the present code, the dashboard adds 400 and 3000 through the add methods, getting tx speed 600 and rx speed 4000, while the bytes stay at 100 and 500. The caller must separately remember that this was 2 samples. With the merge, the same two samples give tx bytes 300, rx bytes 2000, tx speed 600, rx speed 4000, a sample count of 2, an average tx speed of 300 and an average rx speed of 2000. The merge returns true.

Now merge a non-VPN sample into that first object. It has NAS id -1 and connection time -1, so doesBelongToSameConnection is false and the merge returns false. Every field and the count stay as they were. A VPN sample with the same NAS id but another connection time is refused in the same way. With the bare add methods, either of these would have been summed in silently whenever the caller forgot its check.

The dashboard keeps working unchanged, since both add methods and the speed getters keep their behaviour. It could later drop mValuesCounter and call the merge plus the average getters. That belongs in its own change, because it also decides when the counter resets. In this class, nothing else has to follow. The fields and the new method are all instance-level, and the two factories simply get a count of 1 through the constructor.

A test should check several things. A fresh sample reports count 1 and averages equal to its speeds. Merging a same-connection sample sums bytes and speeds, raises the count and returns true. Merging a sample with a different VPN flag, NAS id or connection time, merging null, and merging the object into itself each return false and leave every getter unchanged. Merging one accumulated object into another adds their counts. Finally, after a call to addToSpeedRx alone, getSpeedRx still returns the plain sum and the count stays at 1, since that is the behaviour the dashboard depends on.

@@ -4,16 +4,21 @@
  * One speed sample: the bytes sent and received since the previous sample and the speeds in bytes
  * per second, with the VPN connection (NAS id and connection time) it was taken on. A non-VPN
  * sample has NAS id -1 and connection time -1.
+ * <p>
+ * A sample can also serve as a running total for its connection: merging further samples of the
+ * same connection adds their bytes and speeds and counts them, so the bytes become the totals of
+ * all merged samples and the average speeds of the connection can be read from the object itself.
  */
 public class TxRxSpeedInfo {
 
-    private final long mTxBytes;
-    private final long mRxBytes;
+    private long mTxBytes;
+    private long mRxBytes;
     private long mSpeedTx;
     private long mSpeedRx;
     private final boolean mIsVpn;
     private final long mTimeOfConnection;
     private final int mNasId;
+    private int mSampleCount;
 
     private TxRxSpeedInfo(long txBytes, long rxBytes, long speedTx, long speedRx, boolean isVpn,
                           long timeOfConnection, int nasId) {
@@ -24,6 +29,7 @@
         mIsVpn = isVpn;
         mTimeOfConnection = timeOfConnection;
         mNasId = nasId;
+        mSampleCount = 1;
     }
 
     public static TxRxSpeedInfo newNonVpnInstance(long txBytes, long rxBytes, long speedTx, long speedRx) {
@@ -71,6 +77,21 @@
         return mTimeOfConnection;
     }
 
+    /** Number of samples in this object: 1 for a single sample, more after merging. */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    /** Average upload speed in bytes per second over the merged samples. */
+    public long getAverageSpeedTx() {
+        return mSpeedTx / mSampleCount;
+    }
+
+    /** Average download speed in bytes per second over the merged samples. */
+    public long getAverageSpeedRx() {
+        return mSpeedRx / mSampleCount;
+    }
+
     /**
      * Same connection: both VPN or both not, the same NAS and the same connection time.
      */
@@ -79,13 +100,35 @@
                 && mTimeOfConnection == other.mTimeOfConnection;
     }
 
-    /** Adds to the speed, so a running sum of samples can be kept in one object. */
+    /**
+     * Adds to the speed, so a running sum of samples can be kept in one object. This does not count
+     * a sample, so the averages stay right only when whole samples are merged instead.
+     */
     public void addToSpeedRx(long speedRx) {
         mSpeedRx += speedRx;
     }
 
     public void addToSpeedTx(long speedTx) {
         mSpeedTx += speedTx;
+    }
+
+    /**
+     * Merges another sample of the same connection into this one: its bytes and speeds are added
+     * and its samples are counted, so the average speeds cover it. A sample of another connection,
+     * a null sample or this object itself is refused and nothing changes.
+     *
+     * @return whether the sample was merged
+     */
+    public boolean mergeSample(TxRxSpeedInfo other) {
+        if (other == this || !doesBelongToSameConnection(other)) {
+            return false;
+        }
+        mTxBytes += other.mTxBytes;
+        mRxBytes += other.mRxBytes;
+        mSpeedTx += other.mSpeedTx;
+        mSpeedRx += other.mSpeedRx;
+        mSampleCount += other.mSampleCount;
+        return true;
     }
 
     @Override
